The modem tests only ever feed plain ASCII through read, so nothing checks that bytes with the high bit set come back as values 128–255. A 0xFF byte must never look like the -1 end-of-stream marker. Add a case that pins this down.

The read tests go through the `sending` helper. It opens the fake server, builds a `Modem` at a given speed, and writes `data.getBytes()` from a String before closing the peer. The only data sent so far are "ABC" and "AB", which are plain ASCII. `read` reports end of stream as -1, so the one byte that could be confused with it is 0xFF. If `Modem.read` passes the value through a signed byte anywhere, 0xFF would come back as -1 and a caller would stop reading too early. 0x80 would likewise come back negative. The present cases cannot catch this, because every byte they send is below 128.

To send such bytes, the helper has to accept raw bytes. Building a String with chars like '\u00FF' and relying on `getBytes()` would depend on the platform charset, which might encode it as two bytes. I am therefore giving `sending` a `byte[]` form that holds the server logic. The String form delegates to it with `data.getBytes()`, so the existing tests keep exactly the bytes they send today. I am not adding a new server helper next to it, because that would duplicate the listen/accept/close sequence.

The new case sends 0xFF, 0x80 and 'Z' at speed 1000, the same speed the existing read test uses. It expects `read` to give 255, then 128, then 'Z', and then -1 once the peer has closed. Putting 'Z' after the high bytes shows that reading carries on past them. The final -1 shows that the real end of stream is still reported. The implementation probably reads straight from a socket `InputStream`, which already yields 0–255. If so, the test passes as it stands and guards against a later change that narrows the value to a byte.

For example, the byte sequence FF 80 5A should read as 255, 128, 90 and then -1. With a signed narrowing it would read as -1 and stop there, which is exactly what the new assertion on the first byte rejects.

@@ -111,6 +111,16 @@
       assertEquals('B',modem.read());
    }
    @Test
+   void readKeepsHighBytesApartFromEndOfStream() throws Exception
+   {
+      Modem modem= sending(1000,new byte[] {(byte)0xFF,(byte)0x80,'Z'});
+
+      assertEquals(0xFF,modem.read());
+      assertEquals(0x80,modem.read());
+      assertEquals('Z',modem.read());
+      assertEquals(-1,modem.read());
+   }
+   @Test
    void writeTimeoutAndClose() throws Exception
    {
       try (ServerSocket server= listen())
@@ -143,11 +153,15 @@
    }
    static Modem sending(int speed, String data) throws Exception
    {
+      return sending(speed,data.getBytes());
+   }
+   static Modem sending(int speed, byte[] data) throws Exception
+   {
       try (ServerSocket server= listen())
       {
          Modem modem= new Modem(speed);
 
-         try (Socket peer= server.accept()) {peer.getOutputStream().write(data.getBytes());}
+         try (Socket peer= server.accept()) {peer.getOutputStream().write(data);}
          return modem;
       }
    }
